All placed copies of this widget share one set of options: the theme and the four button-visibility choices. When a new copy is configured, those shared options are overwritten. Only the new widget is told to refresh, so widgets already on the home screen keep their old look until something else updates them. There is also no way to change the options later, because a launch without a widget ID closes at once.

Pressing the button should refresh every placed widget. A launch without a widget ID should open the screen to edit the options of existing widgets.

Today the activity reads the widget theme and the four visibility flags from `mDh.GeneralSettings()`, shows them in the spinner and checkboxes, and writes them back when the add button is pressed. The getters and setters take no widget ID (`getWidgetTheme()`, `setWidgetBtnEditVisible(...)` and so on). So these are application-wide settings, not settings of one widget. After saving, the click listener builds a single `ACTION_UPDATE_WIDGET` intent carrying `mAppWidgetId`, sends it, and returns `RESULT_OK` with that same ID.

That single broadcast is the root of the first problem. Say two widgets are already placed with IDs 12 and 17 and the user adds a third that gets ID 23, choosing the Dark theme. The shared theme now reads Dark, but only 23 is told to redraw. Widgets 12 and 17 keep showing the previous theme and button set until some unrelated update reaches them. The home screen ends up showing settings that no longer exist. The unused `final Context context` at the top of `onClick` suggests that a wider refresh was once intended.

The second problem is in `onCreate`. When the launching intent carries no `EXTRA_APPWIDGET_ID`, `mAppWidgetId` stays `INVALID_APPWIDGET_ID` and the method calls `finish()`, leaving the result canceled. Once widgets are placed, nothing lets the user revisit these choices. The screen that edits them refuses to run outside the placement flow. Yet `loadTitlePref` already returns `label_activity_SettingsWidget`, which reads like a settings screen rather than a one-off placement step.

Both problems come from one cause: the activity treats shared settings as if they belonged to the single widget it was launched for. So I am handling them together. I introduce an edit mode, chosen when no valid widget ID arrives. In both modes the button saves the settings and then refreshes every placed widget.

To refresh more than one widget, I could broadcast once without an ID, or put `EXTRA_APPWIDGET_IDS` on the intent. Either way, whatever receives `com.PelvoVia.VoiceRecorder.Service.action.ACTION_UPDATE_WIDGET` would have to learn a new shape of message. That receiver lives elsewhere and probably reads only `EXTRA_APPWIDGET_ID`. I keep the message exactly as it is, action string and single int extra, and send it once per widget ID. The cost is a few extra broadcasts. Nothing outside this class has to change.

Finding the IDs depends on the mode. In placement mode I know the widget being configured, so `AppWidgetManager.getInstance(context).getAppWidgetInfo(mAppWidgetId)` gives its provider, and `getAppWidgetIds(provider)` lists all its siblings. I put `mAppWidgetId` first in the list. Some hosts may not report a widget as bound to its provider until configuration finishes, and the new widget must be refreshed in any case, as it is today. `getAppWidgetInfo` can return null for an ID that is not bound yet. In that case the list holds just `mAppWidgetId`, which matches the present behaviour exactly.

In edit mode there is no ID to start from. The provider class is declared elsewhere and I should not hard-code its name here, so I scan `getInstalledProviders()` and keep the entries whose provider package equals `getPackageName()`. If the application declares more than one widget provider, that set may include widgets of another kind. They would receive the same update action with their own ID. The receiver probably only redraws the general widget for IDs it knows, but this still has to be checked against the service that handles the action.

A small helper adds the IDs of one provider to a list and skips duplicates with `contains`. This matters in placement mode, because `getAppWidgetIds` may already include `mAppWidgetId`. Without the check, widget 23 would be sent two identical broadcasts. For the example above, the list in placement mode becomes 23, 12, 17: three broadcasts, each carrying one ID, all sent after every setter has run. The existing comment about sending after saving stays true. In edit mode, opened with no extras, the same placement gives 12, 17, 23 in whatever order the manager reports them.

The result also changes by mode. In placement mode it stays `RESULT_OK` with `EXTRA_APPWIDGET_ID`, because the host needs that ID to accept the widget. In edit mode there is no host waiting and no ID to report, so I return `RESULT_OK` with an empty intent. A caller inside the application that starts the screen for a result can still tell save from back.

The cancel behaviour stays the same. `setResult(RESULT_CANCELED)` is still the first thing after registering the client ID, so backing out of placement still cancels the new widget. In edit mode, backing out leaves the stored settings untouched, since nothing is written before the button is pressed. The early `finish()` goes away along with its comment about `onCreate` still returning normally. The `addClientDB`/`removeClientDB` pairing does not depend on that branch, so removing it cannot unbalance the client registration.

I move the extras reading up to just after `setResult`, so the mode is settled before the views are set up, and I store it in a private `mEditMode` flag. The comment above `setResult` mentioned "the early finish below", and the field comment on `mAppWidgetId` said `onCreate` checks it "before going on". Both stop being true and need rewording. The class header's last sentence, about a launch without a valid ID finishing at once, must describe edit mode instead.

One difference is visible from outside. A launch without a widget ID used to close immediately with `RESULT_CANCELED` and now shows the screen. A widget host always supplies an ID, so placement is unaffected. Only launches that previously did nothing behave differently, which is the point of the change.

The new code needs imports for `AppWidgetProviderInfo`, `ComponentName`, `ArrayList` and `List`. I keep to generic collections with explicit type arguments and an index-based copy into an `int[]`. That avoids newer language features the rest of the file does not use.

A test should pin down several things. Configuring a new widget while two others of the same provider exist sends exactly three update broadcasts, each with a distinct `EXTRA_APPWIDGET_ID`. A new widget whose info is not yet bound still gets its broadcast. Launching without extras keeps the activity open and returns `RESULT_OK` without an ID after the button press. Backing out in either mode returns `RESULT_CANCELED` and leaves the stored theme and flags as they were.

@@ -4,12 +4,16 @@
  * back, broadcasts an update action carrying the widget ID, and returns RESULT_OK with that ID.
  * onCreate registers a client ID with the DataHelper and onDestroy removes it, so the two calls
  * must stay paired. The result is set to canceled up front, so leaving without pressing the button
- * cancels placement of the widget. A launch without a valid widget ID finishes at once.
+ * cancels placement of the widget. A launch without a valid widget ID opens the same screen in
+ * edit mode, to change the settings of widgets already placed. Because the settings are shared by
+ * every widget, the button refreshes all placed widgets, one update broadcast per widget ID.
  */
 package com.PelvoVia.General.Activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PelvoVia.General.Core.CVRApplication;
 import com.PelvoVia.General.DataModel.DataHelper;
@@ -43,10 +50,16 @@
     private int idClientDB;
 	
     /**
-     * Stays INVALID_APPWIDGET_ID unless the launching Intent carries EXTRA_APPWIDGET_ID, which
-     * onCreate checks before going on.
+     * Stays INVALID_APPWIDGET_ID unless the launching Intent carries EXTRA_APPWIDGET_ID; onCreate
+     * reads it and decides from it whether the activity runs in edit mode.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * True when the activity was opened without a widget ID, for instance from the application's
+     * own settings. The button then saves the settings and refreshes every placed widget instead
+     * of confirming a newly placed one.
+     */
+    private boolean mEditMode;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -56,9 +69,20 @@
         idClientDB = mDh.generateIdNextClient();
         mDh.addClientDB(idClientDB);
 
-        // Set before anything else so that a back press, or the early finish below, reports the
-        // configuration as canceled to the widget host.
+        // Set before anything else so that a back press reports the configuration as canceled to
+        // the widget host, or leaves the stored settings untouched in edit mode.
         setResult(RESULT_CANCELED);
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // Without a widget ID there is nothing to place; the screen edits the shared settings of
+        // the widgets that already exist.
+        mEditMode = (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID);
+
         setContentView(R.layout.general_widget_configure);
 
         mSpnTheme = (Spinner)  findViewById(R.id.gwc_SpnTheme);
@@ -94,19 +118,6 @@
         mBtnAppVisible.setChecked(mDh.GeneralSettings().getWidgetBtnAppVisible());
 
         findViewById(R.id.gwc_AddWidget).setOnClickListener(mOnClickListener);
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // finish() does not end onCreate early; the method still returns normally with the result
-        // left canceled, and onDestroy still removes the client ID.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
 
     }
     
@@ -146,22 +157,70 @@
 
             mDh.GeneralSettings().setWidgetBtnAppVisible(mBtnAppVisible.isChecked());
 
-            // It is the responsibility of the configuration activity to update the app widget
-            Intent intent = new Intent("com.PelvoVia.VoiceRecorder.Service.action.ACTION_UPDATE_WIDGET");
-        	// The widget is updated by a broadcast carrying its ID, sent after all settings are
-        	// saved so that whatever handles it reads the new values.
-        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        	sendBroadcast(intent);
+            // It is the responsibility of the configuration activity to update the app widget.
+            // The settings are shared, so every placed widget is refreshed, not only this one.
+            int[] ids = collectWidgetIdsToUpdate(context);
+            for (int i = 0; i < ids.length; i++) {
+                Intent intent = new Intent("com.PelvoVia.VoiceRecorder.Service.action.ACTION_UPDATE_WIDGET");
+            	// Each widget is updated by a broadcast carrying its ID, sent after all settings
+            	// are saved so that whatever handles it reads the new values.
+            	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
+            	sendBroadcast(intent);
+            }
             
-            // Make sure we pass back the original appWidgetId
             Intent resultValue = new Intent();
-            // The host reads EXTRA_APPWIDGET_ID from this result to tell which widget finished
-            // configuring.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            if (!mEditMode) {
+                // Make sure we pass back the original appWidgetId; the host reads
+                // EXTRA_APPWIDGET_ID from this result to tell which widget finished configuring.
+                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            }
             setResult(RESULT_OK, resultValue);
             finish();
         }
     };
+
+    /**
+     * Returns the IDs of all widgets that show the shared settings. When placing a widget, its own
+     * ID comes first, since the host may not list it under its provider yet, followed by the other
+     * widgets of the same provider. In edit mode the widgets of every provider in this package are
+     * returned. No ID appears twice.
+     */
+    private int[] collectWidgetIdsToUpdate(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!mEditMode) {
+            ids.add(mAppWidgetId);
+            AppWidgetProviderInfo info = manager.getAppWidgetInfo(mAppWidgetId);
+            if (info != null) {
+                addWidgetIds(manager, info.provider, ids);
+            }
+        } else {
+            List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+            for (AppWidgetProviderInfo info : providers) {
+                if (getPackageName().equals(info.provider.getPackageName())) {
+                    addWidgetIds(manager, info.provider, ids);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void addWidgetIds(AppWidgetManager manager, ComponentName provider,
+            List<Integer> ids) {
+        int[] placed = manager.getAppWidgetIds(provider);
+        if (placed == null) {
+            return;
+        }
+        for (int i = 0; i < placed.length; i++) {
+            if (!ids.contains(placed[i])) {
+                ids.add(placed[i]);
+            }
+        }
+    }
     
     static String loadTitlePref(Context context, int appWidgetId) {
         // Returns the same resource string whatever widget ID is passed.
